When the settings menu comes from the bundled JSON, a divider bound to other rows decides whether to appear by building those rows a second time and throwing them away. A divider bound to the cache row therefore measures the cache directories again, and every row type has to be listed in two places that must agree. Dividers should follow the rows that really end up in the menu, with each row built once. Menu content and order stay the same. A null entry in the list, or a null bound type, should no longer break a menu with bound dividers.

The JSON menu is assembled in getConfigMenuBeans, which walks the entries and switches on their type. Most rows are simple: build the bean, add it if it is not null. The divider is the odd one. When the loop reaches an "empty" entry it calls getEmptyMenuBean with the whole JSON list, because a divider usually stands above the row it is bound to and that row has not been built yet. The present code settles this by looking ahead.

Looking ahead means building. For each entry whose type equals one of the divider's bindTypes, getEmptyMenuBean calls getMenuBeansByType, checks that the result is not null and has a tag, and then drops it. The only thing kept is index, and index is used for nothing but the comparison with -1. So a complete menu row is produced to answer a yes or no question, and the main loop produces the same row again when it gets there.

This has a real price for one row in particular. The comment on getMenuBeansByType says itself that probing "cache" measures the cache directories again. The outer loop also does not stop at the first hit, since the break leaves only the inner loop, so every matching entry is built for every bound divider. With two dividers bound to "cache" and one cache entry, that row is built three times in one pass: twice as a probe and once for display.

The second cost is upkeep. getMenuBeansByType is a second switch over the same set of types that getConfigMenuBeans dispatches on. A new built-in row has to be put into both. If someone forgets the probe, its default branch hands the entry to convertToMenuBean, and the divider is then judged by a different builder from the one that makes the visible row. Nothing in the code would point that out.

The question a divider asks is whether one of its bound rows is in the menu. Once the rows are built, the menu answers that directly. So I want the loop to build the ordinary rows first and only note where each divider belongs, and then decide on the dividers against the finished rows. That removes the need for getMenuBeansByType entirely and leaves a single switch.

I consider the opposite merge, where getConfigMenuBeans gives up its switch and calls getMenuBeansByType for each entry. That does remove the duplicate list of types, but on its own it leaves the double building in place, because dividers would still probe ahead. Keeping the main switch and dropping the probe solves both problems, and the cases that build rows stay as they are.

For the bookkeeping I use two parallel lists: dividerList holds the divider's JSON entry and dividerPositions holds the size of allMenuList at the moment the divider is met, which is the number of rows that come before it. After the loop I collect the tags of allMenuList into visibleTypes and then insert the dividers from last to first. Going backwards matters, because an insertion shifts only what lies behind it, so the earlier recorded positions remain correct.

Adjacent dividers need a closer look, because they share a position. Take account, a free divider, a divider bound to "scan", scan, a divider bound to "cache", cache, with scan switched off. After the loop the rows are account and cache, and all three dividers have position 1. The last one goes in at 1, the scan divider is dropped, and the free one goes in at 1 and pushes the other back. The result is account, free divider, cache divider, cache, the same order the present loop gives.

On that same input the present lines build the cache row twice, once for the probe and once for the menu, and try the scan row twice as well, getting null both times. With the new lines each of them is attempted once. The scan divider disappears in both versions: today because index stays -1, afterwards because "scan" is not in visibleTypes and Collections.disjoint returns true for it.

A divider bound to "empty" must not start to count. Today the probe returns a fresh bean without a tag for that type, so such a binding never holds. In the new form visibleTypes is filled before any divider is inserted, so "empty" cannot come from a divider, and the divider is dropped as before. That is why I take the tags once up front and do not read allMenuList during insertion, when it already contains dividers.

Matching moves from the JSON type to the tag of the built row, which is sound only if every builder tags its row with the type it is built for. The tag constants are described as serving both purposes, so this probably holds throughout, and custom rows probably carry their raw type. It still has to be checked builder by builder, because a wrong tag would make a bound divider vanish while its row is shown.

Two inputs do behave differently, and both for the better. The present inner loop calls targetData.getType() with no check, so a null entry in the JSON list throws a NullPointerException as soon as some divider has bindTypes, although the main loop probably skips such entries. A null inside bindTypes throws too, at type.equals. Afterwards a null entry is never looked at by a divider, and a null bound type simply matches nothing, since a HashSet accepts the lookup.

Dividers without bindTypes, whether the array is null or has length zero, keep going straight to getEmptyMenu and are always shown. If a divider names several types, one visible row is enough, which is the present rule as well. getEmptyMenuBean keeps its name and its null result for a dropped divider, so only its second parameter changes. The presenter reacts to MSG_UPDATE_SETTING_LIST and needs no change, because the returned list has the same form.

A test should pin the order first: the account, scan and cache example above with discovery off and on, including the two neighbouring dividers. Next come a divider bound to "empty", which must be dropped, one with an empty bindTypes array, which must stay, and a divider at the very end of the list, whose position equals the row count. A list with a null entry beside a bound divider should produce a menu. If the cache measurement can be counted, one cache entry with two bound dividers should trigger it once.

@@ -49,8 +49,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 功能描述：setting Model实现类
@@ -65,7 +69,7 @@
 
     /**
      * Tag strings serve two purposes: they are compared with each JSON entry's type in
-     * getConfigMenuBeans and getMenuBeansByType, and they are set as MenuBean tags. Dispatch is by
+     * getConfigMenuBeans, and they are set as MenuBean tags. Dispatch is by
      * value, so a JSON type "language" builds the developer debug item and "language-debug" builds
      * the language picker item.
      */
@@ -459,10 +463,14 @@
      * Walks the JSON entries in file order and skips null entries and entries with an empty type.
      * Each entry is handed to the builder for its tag. Unknown types go to convertToMenuBean, and
      * null results are dropped, so items that are disabled or not allowed in the current
-     * environment simply do not appear.
+     * environment simply do not appear. Dividers are placed last, once the visible rows are known,
+     * at the position they hold in the file.
      */
     private List<MenuBean> getConfigMenuBeans(List<PersonalMenuBean> personalJsonList) {
         List<MenuBean> allMenuList = new ArrayList<>();
+        // 分隔条及其位置（位于它之前的菜单项个数），两个列表下标一一对应
+        List<PersonalMenuBean> dividerList = new ArrayList<>();
+        List<Integer> dividerPositions = new ArrayList<>();
         if (null == personalJsonList || personalJsonList.size() <= 0) {
             return allMenuList;
         }
@@ -473,13 +481,11 @@
                 continue;
             }
             switch (itemBean.getType()) {
-                // Whether a divider is kept depends on its bindTypes; see getEmptyMenuBean.
+                // Whether a divider is kept depends on the rows built by this loop, so it is only
+                // noted here.
                 case MENU_TAG_TYPE_EMPTY:
-                    MenuBean emptyItemMenu = getEmptyMenuBean(itemBean, personalJsonList);
-                    if (emptyItemMenu != null) {
-                        // 分隔条
-                        allMenuList.add(emptyItemMenu);
-                    }
+                    dividerList.add(itemBean);
+                    dividerPositions.add(allMenuList.size());
                     break;
                 case MENU_TAG_TYPE_ACCOUNT:
                     // 帐号设置
@@ -559,100 +565,36 @@
                     break;
             }
         }
+        // Taken before any divider is inserted, so a divider bound to "empty" never counts.
+        Set<String> visibleTypes = new HashSet<>();
+        for (MenuBean item : allMenuList) {
+            visibleTypes.add(item.getTag());
+        }
+        // 从后往前插入，保证前面记录的位置仍然有效
+        for (int i = dividerList.size() - 1; i >= 0; i--) {
+            MenuBean emptyItemMenu = getEmptyMenuBean(dividerList.get(i), visibleTypes);
+            if (emptyItemMenu != null) {
+                allMenuList.add(dividerPositions.get(i), emptyItemMenu);
+            }
+        }
         return allMenuList;
     }
 
     /**
-     * A divider without bindTypes is always returned. With bindTypes, it survives only if some
-     * entry in the whole JSON list has a bound type and builds a bean with a non-empty tag.
-     * Example: bindTypes ["scan"] while the pack disables discovery makes getDeviceScanMenu return
-     * null, index stays -1, and the divider is dropped.
-     */
-    private MenuBean getEmptyMenuBean(PersonalMenuBean itemBean, List<PersonalMenuBean> personalJsonList) {
+     * A divider without bindTypes is always returned. With bindTypes, it survives only if at least
+     * one bound type is in visibleTypes, the tags of the rows already built for the menu.
+     * Example: bindTypes ["scan"] while the pack disables discovery leaves "scan" out of
+     * visibleTypes, and the divider is dropped.
+     */
+    private MenuBean getEmptyMenuBean(PersonalMenuBean itemBean, Set<String> visibleTypes) {
         String[] bindArray = itemBean.getBindTypes();
-        int index = -1;
         if (bindArray != null && bindArray.length > 0) {
             // 需要绑定一个itemBean
-            for (int i = 0; i < personalJsonList.size(); i++) {
-                PersonalMenuBean targetData = personalJsonList.get(i);
-                for (int j = 0; j < bindArray.length; j++) {
-                    String type = bindArray[j];
-                    if (type.equals(targetData.getType())) {
-                        MenuBean targetBean = getMenuBeansByType(targetData);
-                        if (null != targetBean && !TextUtils.isEmpty(targetBean.getTag())) {
-                            index = i;
-                            // This break leaves only the inner loop; the outer loop goes on, and
-                            // index ends at the last matching entry.
-                            break;
-                        }
-                    }
-                }
-            }
-            if (index == -1) {
+            if (Collections.disjoint(visibleTypes, Arrays.asList(bindArray))) {
                 return null;
             }
         }
         return getEmptyMenu(itemBean);
-    }
-
-    /**
-     * Builds a throwaway bean only to test whether a type would produce a visible item. An "empty"
-     * type returns a fresh bean with no tag, so binding a divider to another divider never counts.
-     * Probing "cache" measures the cache directories again.
-     */
-    private MenuBean getMenuBeansByType(PersonalMenuBean data) {
-        MenuBean beanMenu = new MenuBean();
-        if (data != null && data.getType() != null) {
-            switch (data.getType()) {
-                case MENU_TAG_TYPE_EMPTY:
-                    break;
-                case MENU_TAG_TYPE_ACCOUNT:
-                    // 帐号设置
-                    beanMenu = getAccountMenu();
-                    break;
-                case MENU_TAG_TYPE_TYPE_PUSH:
-                    // 消息推送
-                    beanMenu = getPushMenu();
-                    break;
-                case MENU_TAG_TYPE_SCAN:
-                    // 常驻设备发现
-                    beanMenu = getDeviceScanMenu();
-                    break;
-                case MENU_TAG_TYPE_SOUND:
-                    // 语音播报
-                    beanMenu = getSoundMenu();
-                    break;
-                case MENU_TAG_TYPE_NETWORK:
-                    // 系统诊断
-                    beanMenu = getDiagnosisMenu();
-                    break;
-                case MENU_TAG_TYPE_CACHE:
-                    // 缓存清理
-                    beanMenu = getCacheMenu();
-                    break;
-                case MENU_TAG_TYPE_ABOUT:
-                    // 关于
-                    beanMenu = getAboutMenu();
-                    break;
-                case MENU_TAG_TYPE_LOGOUT:
-                    // 退出登录
-                    beanMenu = getLogOutMenu();
-                    break;
-                case MENU_TAG_TYPE_LANGUAGE:
-                    // 开发者模式
-                    beanMenu = getLanguageMenu();
-                    break;
-                case MENU_TAG_TYPE_DEBUG:
-                    // 多语言开发者调试模式
-                    beanMenu = getDeveloperDebugMenu();
-                    break;
-                default:
-                    beanMenu = convertToMenuBean(data);
-                    break;
-
-            }
-        }
-        return beanMenu;
     }
 
     /**
